During a full sync, the progress display stands at its first step for as long as the waiting flows, images and items are being uploaded. Someone coming back online with many unsent rows sees nothing move until the downloads begin, and may take the sync for stuck. The progress of a full sync should advance with every row that is sent, and the total should account for those rows. A full sync with nothing to send should show the same steps as today, and an upload-only run should still show no progress at all.

A full sync posts step 0, calls `upload`, and only then posts a step before each kind it downloads. The total is `KINDS.length + 1`, so the whole upload counts as one step however much is waiting. Each row goes out in its own request, so the upload takes as many round trips as there are unsent rows, and on a poor connection that may well be the longest part of the sync. It is also the part during which the display says nothing new.

The number of rows is already within reach. The check at the top of `perform` adds up the NOT_SENT flows, images and items, but only to let an upload-only job return early when the sum is zero. I take that sum once into a local, `unsent`, and use it both for the early return and for the size of the progress. A full sync now does this counting too, which it skips today because `!full` comes first in the condition; three counts are small next to the requests that follow. I cast the sum to int because the step arithmetic is int, and the cast holds whether the store counts in int or long.

The total becomes `unsent + KINDS.length + 1`. Step 0 still comes before the upload, each row sent moves the display on by one, and kind `i` is announced at `unsent + i + 1`. With three rows waiting and ten kinds, the present lines post 0 of 11, stay there through three requests, then post 1 to 10 of 11. The new lines post 0 of 14, then 1, 2 and 3 as the rows go out, then 4 to 13 for the kinds. With nothing waiting, the formula gives 11 steps and kinds at 1 to 10, exactly the present sequence.

I considered keeping the total at 11 and changing only the message during the upload, with a count in the text. That needs a new string resource, and a bar would still not move. Giving the upload a fixed larger share would move nothing either. Counting rows fits how `upload` already works, one request and one mark at a time, and reuses the existing main sync text.

The step is posted after `store.mark`, not before the request, so the display only claims what the server has accepted and the store has recorded. If a row fails, the exception leaves the loop before that row's step is posted, and the progress stays at the last row that really went out.

The count and the upload do not happen at the same instant. A row saved in between may be picked up by the query though it was not counted. Without a bound, the upload would then post steps that belong to the downloads, and the bar would jump back when the first kind starts. So `upload` posts a step only while `sent` is below `unsent`; a late row is still sent and marked, it just adds no step. If fewer rows turn up than were counted, the first kind still starts at `unsent + 1` and the bar skips ahead, which is harmless.

`upload` also serves the upload-only job, which posts no progress now and should stay silent, so it receives `full` along with the count. The total would otherwise have to be worked out in two methods, so I put it in a small `postStep` helper that both use. `start` and `sync`, which the app calls when it refreshes, keep their signatures. What the app module notices is a larger total and more progress calls in a full sync that has something to send; I should still check that its `postProgress` copes with a total that differs from one sync to the next, though it probably does, since the total is an argument of every call.

A test should record the progress calls. It should pin the sequence for three waiting rows and for none, that an upload-only run posts nothing, that a failure on the second row leaves step 1 as the last one posted, and that a row added after the count never pushes the upload past `unsent`.

@@ -2,7 +2,8 @@
  * Runs every sync job on one background HandlerThread, so jobs never overlap. start and sync only
  * set a queued flag and post a job; the job clears its flag, runs perform, and reports the outcome
  * on the main thread. perform uploads the unsent rows of three tables one request at a time,
- * marking each sent after a successful answer. A full sync then downloads each kind in KINDS order
+ * marking each sent after a successful answer; in a full sync each row sent is also a progress
+ * step. A full sync then downloads each kind in KINDS order
  * into its store and records the update time. Any failure becomes a SyncException whose code is
  * stored in the session and passed to the module's handleError.
  */
@@ -154,10 +155,13 @@
 		AppModule module = app.getAppModule();
 		AppSession session = app.getSession();
 		FlowStore store = app.getFlowStore();
+		// Counted once per job: it decides whether an upload-only job has work, and it sizes the
+		// progress of a full sync.
+		int unsent = (int) (store.countFlows(FlowState.NOT_SENT) + store.countImages(FlowState.NOT_SENT)
+				+ store.countItems(FlowState.NOT_SENT));
 		// An upload-only job with nothing NOT_SENT returns before the network check, so it reports
 		// no result and leaves lastEnd unchanged.
-		if (!full && store.countFlows(FlowState.NOT_SENT) + store.countImages(FlowState.NOT_SENT)
-				+ store.countItems(FlowState.NOT_SENT) == 0) {
+		if (!full && unsent == 0) {
 			return;
 		}
 		SyncException error = null;
@@ -165,14 +169,13 @@
 			if (!NetworkUtils.isConnected(app)) {
 				throw new SyncException(NO_NETWORK, null, app.getString(StringIds.err_connectAndWaitForSyncToComplete));
 			}
-			// One step for the upload plus one per kind, so 10 kinds give 11 steps. Step 0 is
-			// posted before the upload, and step i+1 before kind i.
-			int steps = KINDS.length + 1;
-			if (full) module.postProgress(steps, 0, app.getString(StringIds.main_sync_data));
-			upload(store);
+			// Step 0 is posted before the upload, one more step after each row sent, and step
+			// unsent+i+1 before kind i.
+			if (full) postStep(unsent, 0, app.getString(StringIds.main_sync_data));
+			upload(store, unsent, full);
 			if (full) {
 				for (int i = 0; i < KINDS.length; i++) {
-					module.postProgress(steps, i + 1, app.getString(KINDS[i].equals("templates")
+					postStep(unsent, unsent + i + 1, app.getString(KINDS[i].equals("templates")
 							? StringIds.sync_requesting_screens : StringIds.main_sync_data));
 					download(KINDS[i]);
 				}
@@ -223,9 +226,20 @@
 	}
 
 	/**
-	 * Sends each unsent flow, image and item and marks it sent once the server took it.
-	 */
-	private void upload(FlowStore store) throws SyncException {
+	 * Posts one step of a full sync that began with the given number of unsent rows.
+	 */
+	private void postStep(int unsent, int step, String text) {
+		// One step for the start, one per unsent row and one per kind, so 3 rows and 10 kinds give
+		// 14 steps.
+		app.getAppModule().postProgress(unsent + KINDS.length + 1, step, text);
+	}
+
+	/**
+	 * Sends each unsent flow, image and item and marks it sent once the server took it. In a full
+	 * sync each row sent also moves the progress on by one step, up to the unsent rows counted.
+	 */
+	private void upload(FlowStore store, int unsent, boolean full) throws SyncException {
+		int sent = 0;
 		// Flows go before images, and images before items; each row is sent in its own request.
 		String[] tables = {FlowStore.FLOWS, FlowStore.IMAGES, FlowStore.ITEMS};
 		for (String table : tables) {
@@ -251,6 +265,12 @@
 					// stops the loop: this row and later ones stay NOT_SENT for the next run,
 					// while rows already sent stay marked.
 					store.mark(table, c.getLong(c.getColumnIndexOrThrow("_id")), FlowState.SENT);
+					// A row saved after the count was taken is sent too but adds no step, so the
+					// upload never runs into the steps of the downloads.
+					if (full && sent < unsent) {
+						sent++;
+						postStep(unsent, sent, app.getString(StringIds.main_sync_data));
+					}
 				}
 			} finally {
 				c.close();
